Request metadata can carry three queue extras: the local queue source, the source URI and the Android Auto flag. When a new request is built from an existing one, there is no way to take these along as a set. A caller has to read each one and write it back, which turns an unset flag into a stored false and throws if the stored source name is unknown. Callers should be able to carry all three over to another Bundle in one chainable step, with stored values arriving unchanged and unset ones staying unset. Existing getters and setters must behave as they do now.

The class gives each of the three extras its own reader and its own writer, and nothing treats them as a group. A caller that holds the metadata of one request and is filling the Bundle of the next has to know that there are three of them, call three getters and chain three setters. If a fourth extra ever arrives, every such caller has to learn about it separately. The class that owns the keys is the right owner for that knowledge.

The inconvenience is the smaller half of the problem. The getters are made for consumers who want an answer, so they fold "not there" into a default. isAndroidAuto returns false both when the Bundle is missing and when the flag was never set. Feeding that result to withAndroidAuto writes a real false under is_android_auto, so the target now claims something the source never said. getLocalQueueSource does the same with NONE.

The name has a harsher failure. getLocalQueueSource passes the stored text to LocalQueueSource.valueOf, which throws IllegalArgumentException for a name that matches no constant. Suppose a Bundle holds local_queue_source set to "OLD_SOURCE", and no such constant exists. A caller who only wants to forward that value gets an exception from the read, although nobody has asked what the name means yet. Forwarding should not depend on being able to interpret.

So I want a copy that works on stored values and not on typed ones. withQueueExtrasFrom takes the target Bundle first, like the other with* methods, and the source metadata second, and it returns the same target so that calls still chain. For each key it asks the source Bundle whether the key is present and, if so, puts the same string or boolean into the target. No enum lookup and no URI parsing takes place on the way.

The obvious alternative is to compose the existing getters and setters inside one method. It would be shorter, but it would keep both faults described above and merely hide them behind a nicer name. Another is putAll on the target, which copies everything. That is too broad: a request Bundle may well hold extras that belong to other code, and this class has no business spreading those. Copying exactly the three keys it owns is the narrowest thing that answers the need.

I have to settle what happens when the target already holds one of the extras. I let the source win for keys it has, and I leave the target alone for keys it lacks. That matches how a setter behaves, since a later write replaces an earlier one, and it makes order meaningful: a caller who wants to carry everything over but force the flag calls withAndroidAuto after the copy. If the source has no Bundle at all, the target comes back untouched.

One subtle case is the URI. putExtrasSourceUri stores a null string when it is given a null URI, so the key can be present with no text behind it. Because I test containsKey and not the value, that null is carried over too and replaces a URI already in the target. I think this is right: someone wrote down that there is no source URI, which differs from never having mentioned it. Using the same metadata Bundle as source and target is harmless, because each value is written back over itself.

The new method needs the same three keys that the readers and writers spell out as literals today. Each literal already stands in two places, and a third copy is where a typo would silently lose an extra. I therefore give each key one private constant and use it for reading, writing and copying. The texts themselves must not move by a character, since Bundles written by other components or by an earlier process may carry them.

It also needs the optional Bundle in field c, which each public getter currently fetches by its own doubled null check. In isAndroidAuto the same comparison even appears twice in a row. I put that access into one small private helper, getRequestExtras, and let the three getters and the copy go through it. The getters become easier to read: each takes the Bundle or null and then applies its own fallback.

Their results stay put. With c null, getLocalQueueSource still gives NONE, getSourceUri still gives null and isAndroidAuto still gives false. With a Bundle but no local_queue_source, the name is null and the answer is again NONE. An unknown name still throws when it is interpreted; I leave that alone on purpose, because swallowing it would be a change to what readers see. Other parts of the program call these getters on request metadata and pass fresh or existing extras to the setters, and none of those signatures change.

A worked example shows the difference. Take a source Bundle with local_queue_source "OLD_SOURCE" and extras_source_uri "station:42", no flag, and an empty target. Going through the present getters, the name read throws and the target gets nothing if that read comes first. With the name left out, the flag step still writes false under is_android_auto. With withQueueExtrasFrom the target ends up with the two strings exactly as stored, and containsKey for is_android_auto stays false.

Tests should pin down that case first, asserting on containsKey and not only on the typed getters, because the getters cannot tell unset from false. Beyond it I would cover a source without a Bundle, a flag stored as an explicit false that must arrive as present, a null URI overriding one in the target, an unrelated extra that must not be copied, and a target value that survives when the source lacks the key. A check that the returned object is the target itself protects chaining. These need a working Bundle, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,7 +4,9 @@
  * Bundle, and they fall back to NONE, null or false when that Bundle is absent. The with* setters
  * write into the given Bundle and return that same Bundle, so calls can be chained. Names are
  * written with toString and read back with valueOf, so they round-trip only while the enum
- * constants keep their names.
+ * constants keep their names. withQueueExtrasFrom carries all three from one request over to another
+ * Bundle as they are stored, without parsing them, so an unset extra stays unset and a name or URI
+ * that cannot be interpreted here still arrives unchanged.
  */
 package app.queue.source;
 
@@ -21,21 +23,30 @@
 import w50.t_2;
 
 public abstract class LocalQueueSourceBundles {
+    private static final String KEY_LOCAL_QUEUE_SOURCE = "local_queue_source";
+    private static final String KEY_EXTRAS_SOURCE_URI = "extras_source_uri";
+    private static final String KEY_IS_ANDROID_AUTO = "is_android_auto";
+
+    // The Bundle that holds the extras of a request, or null when the request has none.
+    private static final Bundle getRequestExtras(v_2.i_2 $this$requestExtras) {
+        return $this$requestExtras.c;
+    }
+
     public static final LocalQueueSource getLocalQueueSource(v_2.i_2 $this$localQueueSource) {
-        Bundle it;
-        String name;
         t_2.g($this$localQueueSource, "<this>");
+        Bundle extras = getRequestExtras($this$localQueueSource);
+        String name = extras != null ? getLocalQueueSourceName(extras) : null;
         // A missing Bundle or a missing local_queue_source key gives NONE, while a stored name
         // that matches no constant makes valueOf throw IllegalArgumentException.
-        return (($this$localQueueSource.c != null && (it = $this$localQueueSource.c) != null) && (name = getLocalQueueSourceName(it)) != null) ? LocalQueueSource.valueOf(name) : LocalQueueSource.NONE;
+        return name != null ? LocalQueueSource.valueOf(name) : LocalQueueSource.NONE;
     }
 
     private static final String getLocalQueueSourceName(Bundle $this$localQueueSourceName) {
-        return $this$localQueueSourceName.getString("local_queue_source");
+        return $this$localQueueSourceName.getString(KEY_LOCAL_QUEUE_SOURCE);
     }
 
     private static final URI getExtrasSourceUri(Bundle $this$extrasSourceUri) {
-        String extrasSourceUri = $this$extrasSourceUri.getString("extras_source_uri");
+        String extrasSourceUri = $this$extrasSourceUri.getString(KEY_EXTRAS_SOURCE_URI);
         if (extrasSourceUri == null) {
             return null;
         }
@@ -55,27 +66,25 @@
     }
 
     public static final URI getSourceUri(v_2.i_2 $this$sourceUri) {
-        Bundle bundle;
         t_2.g($this$sourceUri, "<this>");
-        if ($this$sourceUri.c == null || (bundle = $this$sourceUri.c) == null) {
-            return null;
-        }
-        return getExtrasSourceUri(bundle);
+        Bundle extras = getRequestExtras($this$sourceUri);
+        return extras != null ? getExtrasSourceUri(extras) : null;
     }
 
     private static final boolean readAndroidAuto(Bundle $this$androidAuto) {
-        return $this$androidAuto.getBoolean("is_android_auto");
+        return $this$androidAuto.getBoolean(KEY_IS_ANDROID_AUTO);
     }
 
     public static final boolean isAndroidAuto(v_2.i_2 $this$isAndroidAuto) {
         t_2.g($this$isAndroidAuto, "<this>");
+        Bundle extras = getRequestExtras($this$isAndroidAuto);
         // Bundle.getBoolean returns false for an absent key, so both a missing Bundle and an unset
         // flag read as false.
-        return ($this$isAndroidAuto.c == null || $this$isAndroidAuto.c == null || !readAndroidAuto($this$isAndroidAuto.c)) ? false : true;
+        return extras != null && readAndroidAuto(extras);
     }
 
     private static final void putAndroidAuto(Bundle $this$androidAuto, boolean z) {
-        $this$androidAuto.putBoolean("is_android_auto", z);
+        $this$androidAuto.putBoolean(KEY_IS_ANDROID_AUTO, z);
     }
 
     public static final Bundle withAndroidAuto(Bundle $this$withAndroidAuto, boolean androidAuto) {
@@ -92,7 +101,7 @@
     }
 
     private static final void putLocalQueueSourceName(Bundle $this$localQueueSourceName, String value) {
-        $this$localQueueSourceName.putString("local_queue_source", value);
+        $this$localQueueSourceName.putString(KEY_LOCAL_QUEUE_SOURCE, value);
     }
 
     public static final Bundle withExtrasSourceUri(Bundle $this$withExtrasSourceUri, URI uri) {
@@ -103,6 +112,34 @@
 
     private static final void putExtrasSourceUri(Bundle $this$extrasSourceUri, URI uri) {
         // A null URI stores a null string, which getExtrasSourceUri later reads back as null.
-        $this$extrasSourceUri.putString("extras_source_uri", uri != null ? uri.toString() : null);
+        $this$extrasSourceUri.putString(KEY_EXTRAS_SOURCE_URI, uri != null ? uri.toString() : null);
+    }
+
+    public static final Bundle withQueueExtrasFrom(Bundle $this$withQueueExtrasFrom, v_2.i_2 source) {
+        t_2.g($this$withQueueExtrasFrom, "<this>");
+        t_2.g(source, "source");
+        Bundle extras = getRequestExtras(source);
+        if (extras == null) {
+            return $this$withQueueExtrasFrom;
+        }
+        // Extras present in the source replace those in the target, and extras the source lacks
+        // leave the target as it is. Anything else in the source Bundle is not copied.
+        copyString(extras, $this$withQueueExtrasFrom, KEY_LOCAL_QUEUE_SOURCE);
+        copyString(extras, $this$withQueueExtrasFrom, KEY_EXTRAS_SOURCE_URI);
+        copyBoolean(extras, $this$withQueueExtrasFrom, KEY_IS_ANDROID_AUTO);
+        return $this$withQueueExtrasFrom;
+    }
+
+    private static final void copyString(Bundle from, Bundle to, String key) {
+        // The key decides, not the value, so a stored null string is carried over as well.
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    private static final void copyBoolean(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key));
+        }
     }
 }
